The rule in processEntries that decides whether a scanned entry qualifies is hard to follow. It tests the default and empty replace words twice and jumps out of a labelled block from several points, some depending on decodeKeys, which has no bearing on the answer. The rule should read as directly as the comment above it, with exactly the same entries qualifying as today.

The comment above the check block gives a short rule. An entry qualifies if the replace word is the default or empty text, if the file's value for the match word equals the replace word, or if that value is empty and the replace word equals defaultFileName. The code says the same thing at much greater length. It starts succeeded at false well before it is needed, tests defaultText and emptyText once inside the containsKey branch and again after it, and leaves the labelled block through four separate breaks.

Three of those breaks run only when decodeKeys is non-null, which makes the outcome look as if it depends on that array. It does not. Each one directly follows succeeded = true, and nothing in the block ever sets succeeded back to false. With a null decodeKeys, control just carries on through further tests that can only set it to true again or leave the block. So the answer is a plain or of three conditions, and the early exits only save a few comparisons.

I therefore initialise succeeded with the replace-word test, which needs no file value and applies whether or not the match word is present. Only if that fails, and the file settings contain the match word, do I fetch the value and assign the or of the two remaining conditions. I considered moving the rule into its own method, but there is one use here and the existing comment already explains it in place, so a method would add more text than it saves. Declaring succeeded where it is computed also removes the distant false initialiser, and the skip right after the block still reads the same variable.

Take a replace word x and a scanned value y, where x is none of the special words. Today the block enters the containsKey branch, passes both special cases, finds y different from x and breaks with succeeded false; the new form evaluates both conditions to false and gives the same. Now take a replace word equal to defaultFileName and an empty scanned value. Today succeeded becomes true, and if decodeKeys is null the later comparison cannot undo that; the new form gets true from its second condition. If the match word is missing from the file settings, only the default or empty replace word qualifies, both before and after.

One small difference is that a default or empty replace word no longer triggers containsKey or getString on the file settings. Those are probably plain lookups, so nothing observable should change, but it is worth confirming. A test should pin down a matching value, a differing value, an empty value against defaultFileName, and a missing match word with both an ordinary and an empty replace word, each with decodeKeys null and non-null. The existing comment stays accurate as it stands.

@@ -842,7 +842,6 @@
             entry = (Map.Entry) i.next();
             key = (String) entry.getKey();
             FileEntry2 configData = (FileEntry2) entry.getValue();
-            boolean succeeded = false;
             // In auto mode every scanned key is tried with the empty match, replace and new words
             // set above; in manual mode only keys present in settings are tried.
             if (!manual || settings != null && settings.containsKey(key)) {
@@ -857,32 +856,11 @@
                 // file's value for the match word equals the replace word, or when that value is
                 // empty and the replace word equals defaultFileName. For example, replace word x
                 // against scanned value x qualifies, but against y it does not.
-                check: {
-                    if (fileSettings.containsKey(matchWord)) {
-                        if (replaceWord.equals(defaultText) || replaceWord.equals(emptyText)) {
-                            succeeded = true;
-                            if (decodeKeys != null) {
-                                break check;
-                            }
-                        }
-                        String matchValue = fileSettings.getString(matchWord, "");
-                        if (matchValue.equals("") && replaceWord.equals(defaultFileName)) {
-                            succeeded = true;
-                            if (decodeKeys != null) {
-                                break check;
-                            }
-                        }
-                        if (!matchValue.equals(replaceWord)) {
-                            break check;
-                        }
-                        succeeded = true;
-                        if (decodeKeys != null) {
-                            break check;
-                        }
-                    }
-                    if (replaceWord.equals(defaultText) || replaceWord.equals(emptyText)) {
-                        succeeded = true;
-                    }
+                boolean succeeded = replaceWord.equals(defaultText) || replaceWord.equals(emptyText);
+                if (!succeeded && fileSettings.containsKey(matchWord)) {
+                    String matchValue = fileSettings.getString(matchWord, "");
+                    succeeded = matchValue.equals(replaceWord)
+                            || (matchValue.equals("") && replaceWord.equals(defaultFileName));
                 }
                 // Entries that do not qualify are skipped without being counted or logged.
                 if (!succeeded) {
